The general ComposableCall constructor accepts any variant number. Passing 1 builds an object that only fails with a ClassCastException later, during recomposition. Any other stray number quietly replays the quiz editor screen. Invalid variants should be rejected when the object is built, not surface as confusing runtime failures.

Today the general constructor copies `variant` straight into the field with no check. `invoke` then dispatches on it: 0 goes to the chat info screen, 1 to the error content, and `default` to the quiz editor. Two problems follow. First, the general constructor can be handed 1. Its `target` is typed as a FunctionMarker, so `invoke` later casts it to Throwable and fails with a ClassCastException deep inside composition, far from the bad call site. Second, because the editor branch is `default`, a typo such as 3 or a stale constant is not caught. It silently casts the slots to NavigationCallback, PopBackAction and QuizAdminViewModel and renders the editor, or fails with another cast error.

The variants are really a closed set. The chat settings screen constructs variant 0, the editor screen constructs variant 2, and the Throwable constructor always sets 1 itself. I could try to make the casts in `invoke` defensive with instanceof checks. That would only move the confusion around and would still pick a branch for garbage input. I prefer to validate at construction: the general constructor accepts only 0 and 2 and throws IllegalArgumentException otherwise. The switch then names the editor branch `case 2` explicitly. Its `default` becomes an IllegalStateException, which should be unreachable but documents the invariant. The class comment that speaks of "any other value" and the constructor comment that speaks of "the quiz-editor case" must be updated to say 2.

The caller behaviour that matters stays intact. `new ComposableCall(s, navActions, callback, biFunction, viewModel, n, 0)` and the editor's call with 2 construct and replay exactly as before. The error constructor still forces 1 and never passes through the new check. A test should pin down several cases: the general constructor with 1 throws at construction, and so does a value like 3. Variants 0 and 2 construct fine, and the Throwable constructor still yields variant 1.

As an example, `new ComposableCall(text, marker, a, b, vm, 0, 1)` currently succeeds. Its later `invoke(composer, 0)` throws a ClassCastException on `(Throwable) this.target`. With the new lines the constructor itself throws IllegalArgumentException with the message "Unsupported ComposableCall variant: 1". Likewise variant 3 today replays EditorScreen, and afterwards it is rejected immediately.

@@ -22,7 +22,7 @@
 
 /**
  * Re-invokes a screen composable with captured arguments. Variant 0 shows the chat info screen, 1
- * the error content, and any other value the quiz editor's question list.
+ * the error content, and 2 the quiz editor's question list. No other variant is accepted.
  */
 public final class ComposableCall implements BiFunction {
     public final int variant;
@@ -41,10 +41,14 @@
     public final Object owner;
 
     /**
-     * General constructor for variant 0 and the quiz-editor case; callers must pass argument types
-     * that match what invoke casts for that variant.
+     * General constructor for variant 0 (chat info) and variant 2 (quiz editor); callers must pass
+     * argument types that match what invoke casts for that variant. The error content (variant 1)
+     * must be built with the Throwable constructor.
      */
     public ComposableCall(String text, FunctionMarker target, FunctionMarker primaryAction, FunctionMarker secondaryAction, androidx.lifecycle.ViewModel owner, int changedFlags, int variant) {
+        if (variant != 0 && variant != 2) {
+            throw new IllegalArgumentException("Unsupported ComposableCall variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.target = target;
@@ -96,7 +100,7 @@
                 OffsetUtils.ErrorContent(message, this.primaryAction, false, modifier, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 NavigationCallback navigationCallback = (NavigationCallback) this.target;
@@ -108,6 +112,9 @@
                 EditorScreens.EditorScreen(this.text, navigationCallback, secondCallback, popBackAction, (QuizAdminViewModel) this.owner, composer, flags);
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructors only allow variants 0, 1 and 2.
+                throw new IllegalStateException("Unsupported ComposableCall variant: " + this.variant);
         }
     }
 }
